The picture game tests never finish a round against a best score that arrives in the intent. Only leaving from pause checks it. A finished worse round could wrongly return its own lower score and go unnoticed, so add a case covering it.

Today `backTwiceLeavesWithResult` starts with best 3 and checks that 3 comes back. It leaves from the pause screen before any answer, so the game never scores a round of its own. `worseRoundKeepsBest` starts with best 0 and earns the better score in the same session with twelve right answers. It then plays a worse round and expects 3 back. Neither test completes a round whose own score is lower than the best given in the intent. The exit path after a finished game is therefore untested for an incoming best. A bug that returned the round's own result on `game_over_exit`, ignoring the intent value, would pass every current test.

I want one more case. Start with `start(3)`, answer all twelve words wrong, and confirm the game over text "Badly, please learn words and try again later" appears, as the existing worse-round test already asserts. Then click `game_over_exit`. The activity must be finishing, return result code 1 and return a score of 3. As an example, under the present tests a run started at 3 gives no answers and only ever reaches the pause screen. Under the new case that run ends on the game over screen, and the returned score must still be 3.

Playing a whole round means calling `answer` twelve times. `worseRoundKeepsBest` already spells out that loop twice. I add a small `playRound(game, right)` helper beside `answer` for the new case and leave the existing loops alone, so no current test changes. I assert only on the returned score, not on `stored(1)`. Whether an incoming intent best is also written to storage is probably decided elsewhere, and the existing tests do not pin it down for a start value. The result code check mirrors the other exit tests, where code 1 equals the game type.

@@ -139,6 +139,21 @@
         assertEquals(3, returned(game).score);
     }
 
+    /** A worse round than the best passed in returns that best, not the round's own score. */
+    @Test
+    public void worseRoundKeepsBestFromIntent() {
+        // Started with best 3, twelve wrong answers end on the game over text, and exit must
+        // still return the 3 given in the intent.
+        GamePictureTwoActivity game = start(3);
+        playRound(game, false);
+        assertEquals("Badly, please learn words and try again later",
+                ((TextView) game.findViewById(R.id.game_over_description)).getText().toString());
+        game.findViewById(R.id.game_over_exit).performClick();
+        assertTrue(game.isFinishing());
+        assertEquals(1, shadowOf(game).getResultCode());
+        assertEquals(3, returned(game).score);
+    }
+
     /** Picks the current word's picture, or another one, and goes on. */
     private static void answer(GamePictureTwoActivity game, boolean right) {
         CharSequence word = ((TextView) game.findViewById(R.id.mean_word)).getText();
@@ -148,4 +163,11 @@
         // Next follows every pick, so each call advances one word.
         game.findViewById(R.id.btn_next).performClick();
     }
+
+    /** Answers all 12 words, each one right or each one wrong. */
+    private static void playRound(GamePictureTwoActivity game, boolean right) {
+        for (int i = 0; i < 12; i++) {
+            answer(game, right);
+        }
+    }
 }
